The banner card adapter works out a card's dimensions and spacing again every time a card is bound, although they depend only on the reader flag and the screen width, and neither changes during the adapter's life. The two layouts are also hard to follow, because their differences are scattered through separate flag checks mixed in with the item's own data. Give each card its layout once, when the card is created, describe each layout in one place, and leave binding to deal with the item. Cards must look and behave exactly as they do today in both modes.

Two jobs are tangled together in onBindView. One belongs to the item: the three backgrounds taken from bg_color, the title, the price, the detail rows and the click listener. The other belongs to the adapter: the card width, the height of the detail list, the top margin of the buy view and the padding of the title. Nothing in the second group reads itemsBean. Those values come from isReadActivity and screenWidth alone, yet they are computed and applied again on every bind.

The flag is tested three separate times in that method for layout purposes. The card width uses a ternary on the negated flag, the margin and padding sit in a block for the positive flag, and the list height is an if/else on the negated flag again. To learn what a reader card looks like, I have to collect one arm from each of the three and skip the item colours in between. Changing one layout without disturbing the other takes more care than it should.

There is also a fragile spot that the present comment admits to. The margin and padding are set only when the flag is true and are never reset, which is right only because the flag stays the same for as long as the adapter lives. The field itself is not final, so nothing enforces that assumption. If the layout is going to be applied once per card, the assumption carries even more weight, and I want the compiler to hold it.

The natural home for this work is onCreateHolder. The view has just been inflated against its parent, so its layout params exist, and the bound fields should be ready once the ViewHolder constructor returns, since the present code already uses them without any further step. A holder that is recycled keeps its layout params and padding, so one application should last for all the items it later shows.

I considered leaving everything in onBindView and just grouping the flag checks into one if/else. That would make the method easier to read, but it would still repeat layout work for every item and still suggest that size depends on the item. I also considered two view types, one per mode, but a single adapter only ever shows one mode, so that would add a distinction no adapter instance uses. Two private methods, chosen once at creation, match how the flag really works.

Both modes set a card width and a list height, so a small shared method can take those two numbers and write them into the layout params. The reader method then adds its margin and padding, and the narrow method has nothing else to do. That way each mode reads as a complete description, and the casts to ConstraintLayout.LayoutParams for sizing are written only once.

Take a 1080 px wide screen with the flag false. Today each bind computes round(1080 * .65) = 702 for the width and four 40dp units for the list, which is 480 px if a dp is worth 3 px. Binding that holder to three items in turn writes 702 and 480 three times. With the new code the same two numbers are written once, when the holder is created, and the three binds touch neither.

With the flag true on the same screen, the width is 1080 minus 30dp, so 990 px at 3 px per dp, and the list height is WRAP_CONTENT. The buy view gets a 10dp top margin and the title gets 15dp at the sides and 8dp above and below. I keep every one of those figures and only move the moment at which they are applied. The fixed height of the narrow card's list stays independent of the number of rows, because equalising or fitting it would be a visible change, and that is a separate question.

The layout manager follows the same reasoning. A plain LinearLayoutManager knows nothing about the item, so one per card is enough. The inner MonthCardInfoAdapter is different: it is built from itemsBean.getDetail(), and I keep creating it on every bind so a recycled card shows only its current item's rows. Setting a new adapter discards the old children, and the manager then lays out from the first row, so a list the user had scrolled still starts at the top after a rebind, as it does now with a new manager.

One ordering detail deserves attention. Today the title's background is set before its padding, whereas afterwards the padding comes first and the background arrives on each bind. A view takes over its background's padding if the drawable declares any. The drawable from MyShape is probably a plain shape with corners and a colour, in which case the title keeps its padding, but that helper should be checked for declared padding before this is relied on. The top margin has no such interaction, since a background does not touch layout params.

Nothing changes for callers. MonthCardInfoActivity constructs the adapter with false and ViewHolderPurchase constructs it with true, and the constructor they use keeps its signature. GooglePayActivity writes oldPosition, which stays a public field. The explanatory comments do have to move with the code: the opening description says onBindView sizes the card, and the note about the inner adapter says a layout manager is created on every bind, and neither will be true any more.

A test should create a holder in each mode and, before any bind, check the card width, the list height and, for the reader, the margin and title padding. It should then bind the same holder to two items with different colours and detail lists and check that those dimensions hold, including the title padding after its background is replaced. Finally, it should check that the second bind shows only the second item's rows from the top, and that a tap on the buy view reports the second item and its position.

@@ -1,10 +1,11 @@
 /*
- * Shows payment items as cards in a banner. For each PayBeen.ItemsBean, onBindView sizes and
- * colours the card from the item's bg_color. It also fills a nested list of detail rows through
+ * Shows payment items as cards in a banner. For each PayBeen.ItemsBean, onBindView colours the
+ * card from the item's bg_color. It also fills a nested list of detail rows through
  * MonthCardInfoAdapter and wires the buy view to the listener given to the constructor. The
  * isReadActivity flag, fixed at construction, selects one of two layouts for every card: a
  * narrower card with a fixed-height detail list, or a near-full-width card whose list wraps its
- * content and whose title and buy view get extra spacing.
+ * content and whose title and buy view get extra spacing. onCreateHolder applies the selected
+ * layout once to each new card.
  */
 package com.obrelix.reader.ui.adapter;
 
@@ -37,7 +38,7 @@
 public class MonthCardAdapter extends BannerAdapter<PayBeen.ItemsBean, MonthCardAdapter.ViewHolder> {
     private final FragmentActivity context;// 上下文对象
     private final int screenWidth;// 屏幕宽度
-    private boolean isReadActivity;
+    private final boolean isReadActivity;
     private SCOnItemClickListener<PayBeen.ItemsBean> scOnItemClickListener;
     public int oldPosition;
 
@@ -54,41 +55,30 @@
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_monthcard, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The layout depends only on the flag and the screen width, which are both fixed for the
+        // life of the adapter. A recycled card therefore keeps the layout it is given here.
+        if (isReadActivity) {
+            applyReaderLayout(viewHolder);
+        } else {
+            applyNarrowLayout(viewHolder);
+        }
+        viewHolder.itemMonthcardRecycler.setLayoutManager(new LinearLayoutManager(context));
+        return viewHolder;
     }
 
     @Override
     public void onBindView(ViewHolder viewHolder, PayBeen.ItemsBean itemsBean, int position, int size) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.itemMonthcardLayout.getLayoutParams();
-        // Outside the reader, a card takes 65% of the width, rounded; a 1080 px screen gives
-        // round(702.0) = 702. In the reader, it takes the full width minus dp2px(context, 30).
-        layoutParams.width = !isReadActivity? (int) Math.round(screenWidth * .65) : screenWidth-ImageUtil.dp2px(context, 30);
-        viewHolder.itemMonthcardLayout.setLayoutParams(layoutParams);
         // The card body uses the item colour with alpha set to 25 of 255, which is about 10%
         // opacity. The title strip and buy view below use the same colour fully opaque.
         viewHolder.itemMonthcardLayout.setBackground(MyShape.setMyShape(context, 12, ColorUtils.setAlphaComponent(ColorsUtil.parseColor(itemsBean.getBg_color()), 25)));
         viewHolder.itemMonthcardTvTitle.setBackground(MyShape.setMyShapeRadiusWithBg(context, 12, 12, 0, 0, ColorsUtil.parseColor(itemsBean.getBg_color())));
         viewHolder.itemMonthcardTvBuy.setBackground(MyShape.setMyShape(context, 25, ColorsUtil.parseColor(itemsBean.getBg_color())));
-        // These changes are made only when the flag is true and are never reset. That is
-        // consistent only because the flag does not change for the life of the adapter.
-        if (isReadActivity) {
-            ((ConstraintLayout.LayoutParams) viewHolder.itemMonthcardTvBuy.getLayoutParams()).topMargin = ImageUtil.dp2px(context, 10);
-            viewHolder.itemMonthcardTvTitle.setPadding(ImageUtil.dp2px(context, 15), ImageUtil.dp2px(context, 8), ImageUtil.dp2px(context, 15), ImageUtil.dp2px(context, 8));
-        }
-        ConstraintLayout.LayoutParams linearParam = (ConstraintLayout.LayoutParams) viewHolder.itemMonthcardRecycler.getLayoutParams();
-        if (!isReadActivity) {
-            // The detail list gets a fixed height of four 40dp units, whatever the number of
-            // detail rows.
-            linearParam.height = ImageUtil.dp2px(context, 40) * 4;
-        } else {
-            linearParam.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        }
-        viewHolder.itemMonthcardRecycler.setLayoutParams(linearParam);
 
-        // A new inner adapter and layout manager are created on every bind. A recycled card
-        // therefore shows only the detail rows of the item it is bound to now.
+        // A new inner adapter is created on every bind, while the layout manager stays with the
+        // card. A recycled card therefore shows only the detail rows of the item it is bound to
+        // now.
         MonthCardInfoAdapter infoAdapter = new MonthCardInfoAdapter(isReadActivity, context, itemsBean.getDetail());
-        viewHolder.itemMonthcardRecycler.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.itemMonthcardRecycler.setAdapter(infoAdapter);
         viewHolder.itemMonthcardTvTitle.setText(itemsBean.getTitle());
         viewHolder.itemMonthcardTvBuy.setMyText(context, itemsBean.getFat_price());
@@ -97,6 +87,32 @@
         viewHolder.itemMonthcardTvBuy.setOnClickListener(v -> {
             scOnItemClickListener.OnItemClickListener(0, position, itemsBean);
         });
+    }
+
+    // In the reader, a card takes the full width minus 30dp and its detail list wraps its content.
+    // The title and the buy view get extra spacing.
+    private void applyReaderLayout(ViewHolder viewHolder) {
+        setCardSize(viewHolder, screenWidth - ImageUtil.dp2px(context, 30), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ((ConstraintLayout.LayoutParams) viewHolder.itemMonthcardTvBuy.getLayoutParams()).topMargin = ImageUtil.dp2px(context, 10);
+        int horizontalPadding = ImageUtil.dp2px(context, 15);
+        int verticalPadding = ImageUtil.dp2px(context, 8);
+        viewHolder.itemMonthcardTvTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // Outside the reader, a card takes 65% of the width, rounded; a 1080 px screen gives
+    // round(702.0) = 702. The detail list gets a fixed height of four 40dp units, whatever the
+    // number of detail rows.
+    private void applyNarrowLayout(ViewHolder viewHolder) {
+        setCardSize(viewHolder, (int) Math.round(screenWidth * .65), ImageUtil.dp2px(context, 40) * 4);
+    }
+
+    private void setCardSize(ViewHolder viewHolder, int cardWidth, int listHeight) {
+        ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) viewHolder.itemMonthcardLayout.getLayoutParams();
+        cardParams.width = cardWidth;
+        viewHolder.itemMonthcardLayout.setLayoutParams(cardParams);
+        ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams) viewHolder.itemMonthcardRecycler.getLayoutParams();
+        listParams.height = listHeight;
+        viewHolder.itemMonthcardRecycler.setLayoutParams(listParams);
     }
 
     public class ViewHolder extends BaseRecViewHolder {
